A ChangeListener that drags a layer can only hold one layer, so a gesture cannot move several selected layers together. A caller would have to build one listener per layer and run them all, each marking the drag as started on its own.

Please let ChangeListener also be constructed with a list of layers in place of the single one, the other arguments staying as they are. Every layer should move by the same scaled amount, and the dragging state should be set once per call. An empty list should do nothing. Dragging a single layer must behave as it does today.

The drag branch of invoke is written around exactly one layer. It casts owner to LayerController, target to Layer and holder to the dragging state, then reads dx and dy from the two arguments. After that it calls GestureState.setDragging with true, reads layer.transform, and calls controller.translate once with both deltas multiplied by factor.

The limit comes from the captured data, not from the arithmetic. The constructor for this kind takes a single Layer and stores it in target, and the branch casts target back to Layer. Nothing in the scaling or in the flag handling depends on there being only one layer, so the same steps can serve a group once the listener can hold one.

A caller could work around this by building one ChangeListener per layer and invoking each with the same dx and dy. That would move everything, but it would call setDragging once per layer, and every call site would have to repeat the loop. A single n70.e_2 value is what a gesture probably expects, so the loop belongs inside the listener.

I add a fifth kind, number 4, with its own constructor. It takes a List<Layer> where the existing one takes a Layer, and keeps the other parameters in the same order. The list goes into target, the controller into owner and the dragging state into holder, so the slot layout matches kind 3. The two constructors differ in the type of their second parameter, so existing calls that pass a Layer still resolve to the one they use now.

Another option is to keep only kind 3 and have its constructor wrap the layer in a list. I decide against it because target is a public field, and some other file may read a Layer from it. With a separate kind, target still holds the Layer itself for kind 3, and the numbers 0 to 3 keep their meaning.

The when needs one adjustment. Today the single-layer drag sits in the else branch, so a new kind without a branch of its own would end up there and fail on the cast to Layer. I give kind 3 an explicit branch and let else serve kind 4. The constructor that takes kind is private, so no caller can pass a number outside the known range.

Copying the drag steps into the second branch would leave two places to keep in agreement about the order of the flag and the move. Instead, both branches unpack their slots and call one private function, dragLayers, and kind 3 passes listOf(layer). For a single layer the sequence is unchanged: setDragging first, then the read of transform, then translate with the scaled deltas. The casts in the kind 3 branch also run in the same order as before.

Take factor 0.5, dx 10 and dy -4. Today a listener for layer A sets the flag and translates A by 5 and -2, and there is no constructor that would accept A and B together. With the new constructor and a list of A and B, one invoke sets the flag once, translates A by 5 and -2, and then translates B by 5 and -2. The single-layer listener still gives 5 and -2 for A.

An empty list needs a deliberate choice. If setDragging ran anyway, the state would say that a drag is in progress although nothing moves, and whatever reads it could react to a drag that does not exist. So dragLayers returns before it touches the flag when there are no layers. It does not set the flag to false either, because clearing it is not something the drag branch does today. Kind 3 always passes one layer, so it never takes this early return.

The list may also be a live one, for example a mutable selection held by the editor. If translate led to a change in that list while the loop was running, the iteration could fail. I therefore copy the list with toList at the start of each call, before any layer moves. Copying in the constructor would also protect the loop, but it would freeze the group at construction time. Copying per call lets a later change to the list take effect on the next drag step, and the cost is small for a handful of layers.

Each layer's transform is read just before that layer is translated, as the single-layer code does now. I do not remove duplicates: a layer that appears twice in the list is translated twice. Filtering with distinct would rely on how Layer defines equality, and two separate layers that compare equal would then be merged by mistake. Passing each layer once stays the caller's responsibility, and the call sites that adopt the new constructor should be checked for that.

Tests should pin down the group case with two layers: one setDragging call before the first translate, then one translate per layer in list order with the scaled deltas. A second test should pass an empty list and check that neither the flag nor the controller is touched. A third should add a layer to a mutable list between two calls and expect the second call to move it. The single-layer constructor deserves a regression test with the values above. The header comment also counts four callbacks and describes each kind, so it has to mention the fifth.

@@ -1,9 +1,10 @@
 /*
- * Holds one of four two-argument callbacks, chosen by kind, each built by its own constructor from
+ * Holds one of five two-argument callbacks, chosen by kind, each built by its own constructor from
  * a factor and up to three captured objects. The constructors store those objects in owner, holder
  * and target, in an order that varies by kind, and invoke casts them back for that kind. Kind 0
  * updates an offset state, kind 1 renders ItemList content, kind 2 launches an i8.k job in a
- * scope, and kind 3 drags a layer. Every branch returns Unit.
+ * scope, kind 3 drags a single layer, and kind 4 drags a group of layers by the same amount. Every
+ * branch returns Unit.
  */
 package app.draw
 
@@ -73,23 +74,52 @@
                 g0_2.A(scope, null, i8.k(value, factor, animatable, zoomState, null), 3)
             }
 
-            else -> {
+            3 -> {
                 val controller = owner as LayerController
                 val layer = target as Layer
                 val draggingState = holder as b1_2<Any?>
                 val dx = o as Float
                 val dy = o1 as Float
-                // The dragging flag is set before the move, so it is already true while translate
-                // runs.
-                GestureState.setDragging(draggingState, true)
-                val transform = layer.transform
-                val factor = factor
-                // Both deltas are scaled by factor before the move; for example, dx 10 with factor
-                // 0.5 moves 5.
-                controller.translate(layer, transform, dx * factor, dy * factor)
+                dragLayers(controller, listOf(layer), draggingState, dx, dy)
+            }
+
+            else -> {
+                val controller = owner as LayerController
+                // The list is copied before any layer moves, so a change to the caller's list during
+                // translate cannot disturb the loop over it.
+                val layers = (target as List<Layer>).toList()
+                val draggingState = holder as b1_2<Any?>
+                val dx = o as Float
+                val dy = o1 as Float
+                dragLayers(controller, layers, draggingState, dx, dy)
             }
         }
         return Unit
+    }
+
+    // Kinds 3 and 4 both move their layers here, so a single layer and a group follow the same steps.
+    private fun dragLayers(
+        controller: LayerController,
+        layers: List<Layer>,
+        draggingState: b1_2<Any?>,
+        dx: Float,
+        dy: Float,
+    ) {
+        // With no layer to move there is no drag, so the dragging flag keeps its value.
+        if (layers.isEmpty()) {
+            return
+        }
+        // The dragging flag is set once, before the first move, so it is already true while
+        // translate runs.
+        GestureState.setDragging(draggingState, true)
+        // Both deltas are scaled by factor before the move; for example, dx 10 with factor 0.5
+        // moves every layer by 5.
+        val scaledDx = dx * factor
+        val scaledDy = dy * factor
+        for (layer in layers) {
+            // Each transform is read just before its own layer moves.
+            controller.translate(layer, layer.transform, scaledDx, scaledDy)
+        }
     }
 
     constructor(factor: Float, onActive: n70.c_2?, offsetState: b1_2<*>, onOffsetChange: n70.e_2) :
@@ -100,6 +130,11 @@
     constructor(controller: LayerController, layer: Layer, factor: Float, draggingState: b1_2<*>) :
         this(3, factor, controller, draggingState, layer)
 
+    // A group uses the same slots as a single layer, with the list in target. The list is stored as
+    // passed, so a later change to it takes effect on the next call.
+    constructor(controller: LayerController, layers: List<Layer>, factor: Float, draggingState: b1_2<*>) :
+        this(4, factor, controller, draggingState, layers)
+
     // The scope goes into owner, so kind 2 launches its work there.
     constructor(scope: d0_2, factor: Float, animatable: a1_2, zoomState: h8.d_2) :
         this(2, factor, scope, animatable, zoomState)
